The move result dialog starts from a proposal: documents with neither errors nor warnings are marked for moving, and the rest are not. Once the user has changed some of those choices, the model cannot say which ones differ from the proposal, nor go back to it, short of opening the dialog again. Make it possible to restore the proposal for one document or for all of them, to ask whether a given document's choice differs from it, and to ask how many do. Listeners should hear of a restored document only when its choice really changes. Existing behaviour stays as it is.

The model keeps one Boolean per document in moveDocument, and setMoveDocument simply overwrites it. The constructor uses that same method for documents that land in its last branch, the ones with neither an error nor a warning. So the proposal the dialog opens with and the choices the user makes later share one map, and the first overwrite destroys the proposal for that document. Nothing else in the model records that a document was marked at the start.

This matters because the flags decide what gets moved. MoveResultTab writes its checkbox into the model through setMoveDocument, the dialog itself calls setMoveDocument(o, true) on documents, and several workflow actions then ask isMoveDocument to pick what to move. A user who has clicked through a number of tabs has no way back to a known state, and the dialog has nothing to base a "you changed 2 documents" text or an enabled reset button on.

The core of the solution is to remember the starting point separately. I want a set, initiallyMarkedDocuments, filled only in the constructor branch that marks a document. A set is enough because isMoveDocument already treats a missing entry as false: a document is either in the set and starts as true, or outside it and starts as false. A second map of Booleans would hold the same information with more ways to be inconsistent.

I could instead derive the proposal on demand, saying a document was proposed when it sits in neither the error nor the warning subset. I don't like that. The constructor itself fills the warning subset by calling put on what getDocumentsWithWarnings returns, so that getter hands out the live map, and the dialog fetches it too. If anyone removed an entry there, the document would suddenly look as if it had been proposed for moving. The starting point should be a fact recorded once.

Another tempting shortcut is to clear moveDocument and mark the proposed documents again. That gives the right answers from isMoveDocument, but a document that goes from true to false by losing its entry would produce no event. MoveResultTab registers itself as a listener, so its checkbox would probably stay ticked while the model says otherwise. Restoring therefore has to go through setMoveDocument, which stores the flag and fires the event together.

The comparison belongs in one place. isMoveDocumentChanged compares isMoveDocument with membership in the initial set, and resetMoveDocument, resetAllMoveDocuments and getNumberOfChangedDocuments all rest on it. That makes "changed" mean "differs now", not "was touched": ticking a box and unticking it again leaves no change. For a count shown to a user, that is the meaning I would expect.

setMoveDocument notifies on every call, even when the value is the same, and I leave that alone because callers may depend on it. Restoring is different: resetting everything should not send a burst of events for documents that are already as proposed. So resetMoveDocument checks first and calls setMoveDocument only if the flag differs. Resetting twice in a row then fires nothing the second time, provided no listener alters a flag in between.

Take three documents: A clean, B with a warning, C with an error. After construction moveDocument holds only A with true. The user unticks A and ticks B, so the map holds A as false and B as true. Under the present code isMoveDocument answers false, true and false for A, B and C, and the earlier state is gone. With the set holding A, getNumberOfChangedDocuments gives 2, and isMoveDocumentChanged is true for A and B and false for C. After resetAllMoveDocuments the answers are true, false and false, two events have gone out, and the count is 0.

For the loops, the keys of moveDocument are the right thing to walk. A document without an entry has never been set, reads as false, and was not marked by the constructor either, since marking creates an entry. It cannot differ. This also covers a document that someone set although it was not in the map of results: it counts as changed while its flag is true and is put back to false. Walking the results would miss it.

The full reset needs care because it fires events while looping. A listener may respond by setting the flag of some other document, and if that document had no entry yet, the map would grow under the iterator and the loop would fail with a ConcurrentModificationException. Looping over a copy of the keys avoids that. A listener that sets flags during the reset still has its say, since documents already handled are not visited again. A listener that asks for the count during the loop sees an intermediate value, which follows from being told one document at a time. The counting loop fires nothing, so it can use the key set directly.

Compatibility looks simple. The existing methods keep their signatures and bodies, and the constructor only gains one more thing to record, so the actions and popup customizers that call isMoveDocument get the answers they get today. The set looks documents up by the same equality as the map does, so it brings no new assumption about wf_documentObject. The opening comment of the class should mention that the first marking is remembered; its remark that the flags are the only mutable state afterwards still holds, because the set is not touched once the constructor is done.

A test should build a model with one clean document, one warning and one error, and check that the count starts at 0. It should then flip flags and check the count and the per-document answer, including a flag flipped and flipped back. With a recording listener it should pin down that a full reset sends exactly one event per differing document with the restored value, that a repeat sends none, and that resetting one document leaves the others' choices alone. A listener that marks a document with no entry yet during the reset would cover the copy of the keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-document state behind the move result dialog. The constructor splits the given
  * results into documents with errors, documents with warnings, and documents with neither, which
- * are marked for moving at once. Afterwards the only mutable state is the move flag per document.
+ * are marked for moving at once. This first marking is remembered, so that later choices can be
+ * told apart from it and taken back. Afterwards the only mutable state is the move flag per document.
  * Each change of a flag is pushed to registered listeners, which keeps every tab's checkbox in
  * step with the model.
  */
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MoveResultModel {
 
@@ -27,6 +30,11 @@
      * Only documents that were ever set have an entry. All others read as not moving.
      */
     private final Map<wf_documentObject, Boolean> moveDocument = new HashMap<wf_documentObject, Boolean>();
+    /**
+     * The documents that the constructor marked for moving. Filled only there, so it stays the
+     * reference for what counts as a later change.
+     */
+    private final Set<wf_documentObject> initiallyMarkedDocuments = new HashSet<wf_documentObject>();
     private final Map<wf_documentObject, MoveResult> documentsWithErrors = new HashMap<wf_documentObject, MoveResult>();
     private final Map<wf_documentObject, MoveResult> documentsWithWarnings = new HashMap<wf_documentObject, MoveResult>();
     private final List<MoveResultModelListener> moveResultModelListener = new ArrayList<MoveResultModelListener>();
@@ -49,6 +57,7 @@
                     getDocumentsWithWarnings().put(o, r);
                 }
             } else {
+                initiallyMarkedDocuments.add(o);
                 // No listener can be registered yet inside the constructor, so this event reaches
                 // no one.
                 setMoveDocument(o, true);
@@ -73,6 +82,27 @@
         fireMoveEvent(document, move);
     }
 
+    /**
+     * Gives the document back the flag it had when the model was built. Listeners are notified
+     * only if the flag differs from that.
+     */
+    public void resetMoveDocument(wf_documentObject document) {
+        if (isMoveDocumentChanged(document)) {
+            setMoveDocument(document, initiallyMarkedDocuments.contains(document));
+        }
+    }
+
+    /**
+     * Gives every document back the flag it had when the model was built. Listeners get one event
+     * for each document whose flag differs from that.
+     */
+    public void resetAllMoveDocuments() {
+        // Loops over a copy, since a listener may set the flag of another document when notified.
+        for (wf_documentObject o : new ArrayList<wf_documentObject>(moveDocument.keySet())) {
+            resetMoveDocument(o);
+        }
+    }
+
     public int getNumberOfDocuments() {
         return moveResult.size();
     }
@@ -85,6 +115,20 @@
         return documentsWithWarnings.size();
     }
 
+    /**
+     * Counts the documents whose flag now differs from the one they had when the model was built.
+     */
+    public int getNumberOfChangedDocuments() {
+        int changed = 0;
+        // A document without an entry was never set, so it cannot differ.
+        for (wf_documentObject o : moveDocument.keySet()) {
+            if (isMoveDocumentChanged(o)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public boolean isMoveDocument(wf_documentObject document) {
         // A missing entry counts as false, so error and warning documents start out unmarked.
         Boolean get = moveDocument.get(document);
@@ -93,6 +137,14 @@
         } else {
             return get;
         }
+    }
+
+    /**
+     * Tells whether the flag now differs from the one the document had when the model was built.
+     * A flag that was changed and then changed back does not count.
+     */
+    public boolean isMoveDocumentChanged(wf_documentObject document) {
+        return isMoveDocument(document) != initiallyMarkedDocuments.contains(document);
     }
 
     private void fireMoveEvent(wf_documentObject document, boolean move) {
